The leaderboard numbers every row strictly by its place in the list, so two players with exactly the same chip count get different ranks (for example 2 and 3), which reads as if one of them is ahead. Screens that want standard competition ranking need tied players to share a rank, with the following rank skipping accordingly (1, 2, 2, 4). This should be something the screen can switch on. Lists shown today must look exactly as they do now unless the screen opts in.

Right now the rank text in `getView` comes only from the row position: `position + 1`, appended to a `StringBuilder`. The comment above it says so, and that the list must already arrive in rank order. That is fine while every player has a distinct chip count. When two neighbouring players hold the same amount, though, they still get consecutive numbers. Which one shows as higher is then decided only by the order the list happens to be in, not by anything the player did. That is the gap I want to close.

I want this as an opt-in switch on the adapter, not a change of default. The constructor takes a `Context` and a `List<PlayerInfo>`, and I don't want to disturb it. Nothing in the adapter knows whether a given leaderboard cares about ties. So the adapter gets a boolean field, false by default, and a public setter that turns shared ranks on or off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new numbering. With the flag left off, every row keeps showing `position + 1`, exactly as it does today.

I compute the rank in a small private helper and pass it the position and the `PlayerInfo` that `getView` already fetched. If shared ranks are off, it returns `position + 1`. If they are on, it walks backwards from the position while the previous item has the same chip count as this player, and returns the index of the first tied player plus one. That gives competition ranking directly. The first of a group of tied players keeps its positional rank, every other member copies it, and the first player after the group falls back to its own position. So the skip happens on its own.

Another approach would be to precompute an array of ranks once per data change, for example by overriding `notifyDataSetChanged`. That needs more state and has to stay in step with every `add`/`clear` an `ArrayAdapter` allows. Leaderboards are short lists and ties are usually short runs, so the backward scan costs almost nothing. It is also always correct for whatever the list holds at bind time, and I prefer that here.

For comparing chips I only know that `chips` is accepted by `NumberFormat.format`. It is probably a primitive `long`, but that has to be checked. If it were a boxed type, `==` would compare references and quietly break for larger values. So the comparison goes through `String.valueOf` on both sides. That gives the right answer for primitives and boxed numbers alike, and yields "null" instead of crashing if a boxed value were ever missing. I keep it in one tiny static helper so the intent is named.

An example with chips 5000, 3000, 3000, 1000. Under the present lines the rows read 1, 2, 3, 4. With shared ranks enabled they read 1, 2, 2, 4. The third row walks back one step to index 1, and the fourth stops immediately because 3000 differs from 1000. With chips 800, 800, 800, every row shows 1 when enabled and 1, 2, 3 when not. Position 0 always shows 1 either way, because the loop cannot go below zero.

Other parts of the row stay the same. The flag lookup through `CountryDao`, the name and the formatted chips are bound as before. Holder reuse is untouched. I update the comment above the rank line, because "comes from the list position alone" is no longer true once the option is on. The new wording still warns that the list must already be sorted. Ties are only detected between neighbours, so an unsorted list would not get proper shared ranks. I note that requirement in the setter's documentation too.

A test should pin down three things. Without calling the setter, ranks equal position plus one even for equal chips. With the option on, a run of ties shares the first member's rank and the next distinct player skips to its own position. Turning the option off again restores the strictly positional numbering.

@@ -26,12 +26,28 @@
      * Uses the app-wide number format, so chip counts look the same as elsewhere in the app.
      */
     private NumberFormat mNumberFormat = QuatarenPoker.NR_FORMAT;
+    /**
+     * Whether players with equal chip counts share a rank. Off by default.
+     */
+    private boolean mSharedRanks = false;
     private LayoutInflater mInflater;
     private Context mContext;
     public LeaderboardAdapter(Context context, List<PlayerInfo> objects) {
         super(context, R.layout.list_row_leaderboard, objects);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * When enabled, neighbouring players with equal chip counts show the same rank and the next
+     * rank skips accordingly (1, 2, 2, 4). The list must already be sorted by chips. When
+     * disabled, every row shows its position in the list.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (mSharedRanks != sharedRanks) {
+            mSharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +67,9 @@
         }
 
         final PlayerInfo player = getItem(position);
-        // The rank comes from the list position alone, so the list must already be in rank order;
-        // position 0 shows "1".
-        holder.rank.setText(new StringBuilder().append(position + 1).toString());
+        // The rank comes from the list position, so the list must already be in rank order;
+        // position 0 shows "1". With shared ranks, tied players take the rank of the first of them.
+        holder.rank.setText(new StringBuilder().append(getRank(position, player)).toString());
         // The flag bitmap is looked up by countryId through CountryDao on every bind, including
         // when a row is recycled.
         holder.flag.setImageBitmap(CountryDao.getInstance().getFlag(mContext, player.countryId));
@@ -63,6 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank shown for the given player at the given position.
+     */
+    private int getRank(int position, PlayerInfo player) {
+        if (!mSharedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameChips(getItem(first - 1), player)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameChips(PlayerInfo a, PlayerInfo b) {
+        return String.valueOf(a.chips).equals(String.valueOf(b.chips));
+    }
+
     static class Holder {
         public TextView rank;
         public ImageView flag;
